The reviews page only takes its content into account when its view is created. If pageContent is assigned or replaced while the page is already on screen, the list stays empty or keeps showing the old reviews. Assigning pageContent during that time should update the displayed list, so that content that arrives late or changes becomes visible. Assigning it before the view exists must keep working as it does now.

pageContent is a plain lateinit var, so assigning it stores the value and does nothing else. The only thing that turns the value into list items is the check in onViewCreated, which calls updateContent if the property is initialized at that moment. The property's own comment admits the consequence: a later assignment does not refresh the list. That is a trap for any caller whose data arrives after the page is shown, because the assignment succeeds silently and the screen does not change.

I want the assignment itself to trigger the refresh. A separate public refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back the same silent failure. Kotlin does not allow a custom setter on a lateinit property, so I move the storage into a private lateinit property, currentContent, and give pageContent a getter and a setter on top of it. Its name and type stay the same, so code that reads or assigns it still compiles. A nullable backing field would be an alternative, but lateinit keeps the existing behaviour where reading pageContent too early throws UninitializedPropertyAccessException. Only the property name in that exception's message changes.

The setter must not build items unconditionally. updateContent probably needs an attached fragment to resolve its texts, and the usual caller assigns the content before that point. I therefore call it only when the fragment's view is not null. Without a view the setter just stores the value, and onViewCreated picks it up as before. The same holds after the view is destroyed: the new value waits for the next onViewCreated. The check there has to move to currentContent, because isInitialized only works on a lateinit property.

Take a fragment whose view is created with nothing assigned, after which a value A is assigned. Today the check in onViewCreated is false, the assignment only stores A, and the list stays empty. With the setter, the view is not null at the assignment, so updateContent runs and A is shown. If A is assigned before the view is created and B afterwards, today's page keeps showing A, while the new setter replaces it with B. If only A is assigned, before the view exists, updateContent still runs once, from onViewCreated.

The header comment, the property comment and the comment in onViewCreated all describe the old restriction, so they have to change too. Because an assignment can now touch the adapter, it belongs on the main thread while the view exists, and the property comment should say so. A test should pin down the two late assignments above, an assignment before the view exists, which must not throw and must appear once the view is created, and an assignment between destroying and recreating the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's reviews page as one vertical RecyclerView list built from a
- * ServicePage.Reviews value. The caller must assign pageContent before the view is created.
- * onViewCreated then calls updateContent once, which builds the whole item list and passes it to
+ * ServicePage.Reviews value. pageContent may be assigned before the view is created or while it
+ * exists: updateContent runs from onViewCreated and again on each assignment made while there is
+ * a view. Each run builds the whole item list and passes it to
  * the delegation adapter in a single setNewItems call. The list holds a top spacer, info blocks
  * for the good-review percentage and the liked qualities, an optional recent-order block, one
  * ReviewItem per review and a bottom spacer.
@@ -32,11 +33,23 @@
 class ReviewsPageFragment : BaseFragment() {
 
     /**
-     * Must be set before onViewCreated runs. If it is still unset there the list stays empty, and
-     * assigning it later does not refresh the list, because updateContent is only called from
-     * onViewCreated.
+     * Backing storage for pageContent. It is a separate property because a lateinit property
+     * cannot have a custom setter.
      */
-    lateinit var pageContent: ServicePage.Reviews
+    private lateinit var currentContent: ServicePage.Reviews
+
+    /**
+     * The content to show. Without a view the value is only stored, and onViewCreated shows it
+     * later. While the view exists, assigning a value rebuilds the list at once, so it must then
+     * be done on the main thread. Reading it before the first assignment throws an
+     * UninitializedPropertyAccessException.
+     */
+    var pageContent: ServicePage.Reviews
+        get() = currentContent
+        set(value) {
+            currentContent = value
+            if (view != null) updateContent()
+        }
 
     /**
      * Lazy, so the spacer height is read from resources only when onCreateView first needs the
@@ -75,8 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The isInitialized check avoids an UninitializedPropertyAccessException when pageContent
-        // was never assigned; the page then simply shows no items.
-        if (::pageContent.isInitialized) updateContent()
+        // is not assigned yet; the page then shows no items until it is.
+        if (::currentContent.isInitialized) updateContent()
     }
 
     private fun updateContent() {
